When a sample of an encrypted fragment is dropped rather than written, nothing in this class can move past that sample's encryption data. The next sample that is written then picks up the dropped sample's IV and subsample map, so its prefix is wrong. Callers need a way to pass over the current sample's encryption data without sending anything to the output, and to learn how many bytes were passed over, with zero when the sample has no encryption entry. Moving on to the next sample stays a separate step. What is written for samples that are kept must not change.

The class keeps two positions that have to agree. One is bitPosition, the index of the current sample, which advance moves according to the class comment. The other is the read position inside scratchState.encryptionData, where the IVs and subsample maps of the fragment lie one after the other. The second is only consumed as a side effect of writing a prefix. A caller who wants to drop a sample can move the index but has nothing that moves the data along with it.

A small example shows the effect. Say samples 0 and 1 each have an 8-byte IV and a subsample map, and sample 0 has three subsamples. Its data takes 8 bytes of IV, then a 2-byte count and 18 bytes of entries, 28 bytes in all. If the caller drops sample 0 and only advances, bitPosition is 1 while the encryption data still stands at 0. Writing sample 1 then takes sample 0's IV and reads a count of 3 from sample 0's map, so a sample with a different layout gets a map that does not fit it.

I want an operation that sits beside writeBlock and does only the consuming half. I call it skipBlock. It asks currentEntry for the encryption entry, returns 0 if there is none, moves the encryption data past the IV, and then past the map if the sample has one. For the example it passes over 8 and then 20 bytes, returns 28, and leaves the data at the first byte of sample 1's IV. The next write then starts where it should.

Two alternatives come to mind. Teaching advance to consume the data would break the normal path, where the prefix has already been written and its data already read by the time the index moves, so every kept sample would be consumed twice. Adding a flag to writeBlock that suppresses output would thread a condition through each sampleData call and leave the sampleSize and clearHeaderSize arguments meaningless. A separate method keeps both existing contracts as they are.

The IV needs care when the entry has a per-sample size of zero. In that case the IV is a default one taken from the entry, so the fragment data holds no IV bytes. Skipping box.ivSize bytes handles this without a branch, because it skips zero. The map can still be present, so it must be checked separately: a zero-size IV with one subsample passes over 8 bytes, which is 2 for the count and 6 for the entry. The order matters too, since the count can only be read once the IV is behind.

Writing and skipping must agree on whether a map exists and how long it is, or the positions drift apart again. I therefore move both decisions into private helpers, hasSubsampleMap and subsampleMapLength, and have writeBlock use them. The first keeps the same test on hasSubsamples and subsampleFlags at bitPosition. The second reads the count, steps back two bytes and returns count * 6 + 2, so writeBlock still copies the map with its count included. A count of 3 still gives 20, and a count of 0 still gives 2.

The returned number covers only fragment data. It is not the number a write would return: for the three-subsample example a write reports 29, because it also counts the signal byte. With a default IV the gap is larger, since the written IV does not come from the fragment at all. The comment on the method says this, so that nobody uses the result as an output size.

Tests should pin down the read position as well as the return value. The useful cases are an IV without a map, an IV with a map, a default IV with a map, and a sample without an entry, which returns 0 and moves nothing. The most telling one skips sample 0, advances, writes sample 1 and compares the bytes with those from writing both in turn. Skipping must also leave bitPosition alone, and the method is meant to be called once per sample, in place of a write.

@@ -3,7 +3,8 @@
  * TrackOutput. The prefix is a signal byte, the IV, and an optional subsample map. When
  * hasPendingRun is false, sample flags come from inputTable; when it is true, flags, runs and
  * encryption data come from scratchState. advance moves bitPosition forward and walks the run
- * lengths. writeBlock emits the prefix for the current sample, and reset rewinds every counter.
+ * lengths. writeBlock emits the prefix for the current sample, skipBlock passes over the current
+ * sample's encryption data without writing anything, and reset rewinds every counter.
  */
 package unnamed;
 
@@ -123,8 +124,7 @@
             ivData.reset(defaultIv, length);
             ivSize = defaultIv.length;
         }
-        int position = this.bitPosition;
-        boolean subsampled = this.scratchState.hasSubsamples && this.scratchState.subsampleFlags[position];
+        boolean subsampled = this.hasSubsampleMap();
         boolean writeSubsamples = subsampled || clearHeaderSize != 0;
         ParsableByteArray header = this.headerBuffer;
         // The signal byte has the high bit set when a subsample map follows, and the IV size in
@@ -160,13 +160,8 @@
             return ivSize;
         }
         ParsableByteArray subsampleData = this.scratchState.encryptionData;
-        int count = subsampleData.readUnsignedShort();
-        // Reading the count advances the array by two bytes, so stepping back two bytes lets the
-        // copy include the count itself.
-        subsampleData.skipBytes(-2);
-        // The map is a 2-byte count followed by 6 bytes per subsample (a 2-byte clear size and a
-        // 4-byte encrypted size). Three subsamples give 20 bytes.
-        int length = count * 6 + 2;
+        // The array still stands at the count here, so the copy includes the count itself.
+        int length = subsampleMapLength(subsampleData);
         if (clearHeaderSize != 0) {
             scratch.reset(length);
             byte[] data = scratch.getData();
@@ -183,6 +178,41 @@
         }
         output.sampleData(scratch, length, 1);
         return ivSize + 1 + length;
+    }
+
+    public final int skipBlock() {
+        EncryptionBox box = this.currentEntry();
+        // With no encryption entry, the fragment holds nothing to pass over for this sample.
+        if (box == null) {
+            return 0;
+        }
+        ParsableByteArray encryptionData = this.scratchState.encryptionData;
+        // A zero per-sample IV size means the IV is the box's default one, which takes no bytes in
+        // the fragment's encryption data.
+        int skipped = box.ivSize;
+        encryptionData.skipBytes(skipped);
+        // The map follows the IV, so its count can only be read once the IV has been passed.
+        if (this.hasSubsampleMap()) {
+            int length = subsampleMapLength(encryptionData);
+            encryptionData.skipBytes(length);
+            skipped += length;
+        }
+        // Only fragment bytes are counted, not the signal byte or a default IV that writeBlock
+        // would emit. bitPosition is left for advance to move.
+        return skipped;
+    }
+
+    private boolean hasSubsampleMap() {
+        return this.scratchState.hasSubsamples && this.scratchState.subsampleFlags[this.bitPosition];
+    }
+
+    private static int subsampleMapLength(ParsableByteArray data) {
+        int count = data.readUnsignedShort();
+        // Reading the count advances the array by two bytes, so step back to the map's start.
+        data.skipBytes(-2);
+        // The map is a 2-byte count followed by 6 bytes per subsample (a 2-byte clear size and a
+        // 4-byte encrypted size). Three subsamples give 20 bytes.
+        return count * 6 + 2;
     }
 
     public final void reset() {
